Duplicating a slide entry that refers to an online publication always gives the copy a brand-new duplicate of that publication. The publication is a shared many-to-one reference that the entry does not own and that is not cascaded, so that new publication is a separate, unsaved object the caller must deal with. Usually the copy should simply point at the same publication. We need a supported way to duplicate an entry, in a chosen copy mode, while keeping the original publication. The existing duplication behaviour must stay exactly as it is for current callers.

Right now `copiarA(entidadDuplicada, modalidadDeCopia)` first copies the parent fields through `super.copiarA`. Then, if `tienePublicacionOnline()` is true, it sets on the copy `getPublicacionOnlineInicializado().duplicar(modalidadDeCopia)`. Both `duplicar()` and `duplicar(ModalidadDeCopia)` go through it. So every duplicate of an entry ends up with its own publication object. That contradicts how the link is mapped. `getPublicacionOnline` is a lazy `@ManyToOne` with no cascade, and the file's own comments say several slides may refer to one publication and that saving a slide leaves the publication untouched. A duplicated publication is therefore a fresh, transient object that nothing saves. The duplicated slide probably cannot be persisted until someone saves that publication separately. Even then the result is a second publication, where the user most likely wanted a second slide for the same one.

The only path today that keeps the same publication is `clonarDAO`. That is a different operation: it copies a fixed list of inherited fields, including version and user fields, and ignores any copy mode. It is not a duplication in the sense `duplicar` offers, so it cannot serve as the answer.

I make the choice an explicit flag on the copying step. A new three-argument `copiarA(entidadDuplicada, modalidadDeCopia, compartirPublicacion)` holds the logic. The existing two-argument `copiarA` delegates to it with `false`, so `duplicar`, `duplicar()` and the one-argument `copiarA` behave exactly as before. On top of that, `duplicarConLaMismaPublicacion(ModalidadDeCopia)` and a no-argument form using `ModalidadDeCopia.COMPLETA` build a new entry and call the flagged copy with `true`. I considered changing what `duplicar` does, but callers may depend on getting an independent publication, so the old meaning stays and the new one sits beside it under its own name.

When the publication is shared, I use `getPublicacionOnline()` rather than `getPublicacionOnlineInicializado()`. The copy only needs the reference, so there is no reason to force the lazy load through `InicializarEntidadDAO`. This matches what `clonarDAO` already does. The duplicating branch keeps calling the initialising getter, because `duplicar` on the publication needs its loaded state. The header comment says `copiarA` reads the publication in initialised form, which now holds only for the duplicating branch. I reword that sentence and mention the new duplication there. The comment above `copiarA` also needs to describe both branches.

One detail about modes. The existing `duplicar(ModalidadDeCopia)` ignores its argument and always passes `COMPLETA` to `copiarA`. I leave that alone because it is outside this task. The new method does pass the caller's mode through, both to `super.copiarA` and, in the non-shared branch, to the publication's `duplicar`.

Here are the edge cases. If the entry has no publication, the flagged `copiarA` returns right after the parent fields and never touches the copy's publication. That matches the old `if (tienePublicacionOnline())` guard, so a fresh copy keeps `null`. With sharing, the original and the copy have identical `toString` output ("Publicación: " plus the same publication text). So `compareTo` between them returns 0, and sorting leaves their relative order to the sort's stability. That is expected for two slides pointing at the same publication.

For an example, take an entry A whose publication is P. Under the current lines, `A.duplicar()` returns an entry whose `getPublicacionOnline()` is the result of `P.duplicar(COMPLETA)`. That is an object other than P, and it is not persisted. Under the new lines, `A.duplicar()` gives the same result, while `A.duplicarConLaMismaPublicacion()` returns an entry whose `getPublicacionOnline()` is P itself, and P is not loaded along the way if it was a lazy proxy. For an entry B with no publication, both methods return an entry with `getPublicacionOnline()` equal to null.

A test should check these things. The shared variant returns the very same publication instance. The plain `duplicar` still returns a different instance. An entry without a publication yields a copy without one. Calling the shared variant with a non-complete mode reaches the parent copy with that mode. The two-argument `copiarA` should also still duplicate the publication, so the existing behaviour is pinned down.

@@ -3,9 +3,10 @@
  * slide table. The publication is a lazy many-to-one without cascade, so several slides can refer
  * to one publication and saving a slide leaves the publication untouched.
  * getPublicacionOnlineInicializado runs the link through InicializarEntidadDAO and keeps the
- * result; toString and copiarA read it that way. toString also feeds compareTo, so the
- * publication's text decides the order of these entries. clonar copies inherited values only,
- * while clonarDAO also reuses the same publication.
+ * result; toString, and copiarA when it duplicates the publication, read it that way. toString
+ * also feeds compareTo, so the publication's text decides the order of these entries. clonar
+ * copies inherited values only, while clonarDAO also reuses the same publication. duplicar gives
+ * the copy its own duplicated publication; duplicarConLaMismaPublicacion keeps the same one.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -80,13 +81,35 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	// Duplicates the entry in the given mode but keeps the copy pointing at the same publication,
+	// which suits the many-to-one link: no new publication has to be saved for the copy.
+	public DatoDeComponenteWebSlideConPublicacionOnlineDAO duplicarConLaMismaPublicacion(ModalidadDeCopia modalidadDeCopia) {
+		DatoDeComponenteWebSlideConPublicacionOnlineDAO resultado = new DatoDeComponenteWebSlideConPublicacionOnlineDAO();
+		copiarA(resultado, modalidadDeCopia, true);
+		return resultado;
+	}
+
+	public DatoDeComponenteWebSlideConPublicacionOnlineDAO duplicarConLaMismaPublicacion() {
+		return duplicarConLaMismaPublicacion(ModalidadDeCopia.COMPLETA);
+	}
+
 	// After the parent fields, the publication is duplicated in the given mode, so the copy refers
 	// to a separate publication object rather than the original.
 	public void copiarA(DatoDeComponenteWebSlideConPublicacionOnlineDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
+		copiarA(entidadDuplicada, modalidadDeCopia, false);
+	}
+
+	// After the parent fields, the publication is either shared or duplicated. When shared, the copy
+	// receives the same publication object without initialising it; otherwise it receives a
+	// duplicate made in the given mode, a separate object that is not saved with the copy.
+	public void copiarA(DatoDeComponenteWebSlideConPublicacionOnlineDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia, boolean compartirPublicacion) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		if (tienePublicacionOnline())
+		if (!tienePublicacionOnline())
+			return;
+		if (compartirPublicacion)
+			entidadDuplicada.setPublicacionOnline(getPublicacionOnline());
+		else
 			entidadDuplicada.setPublicacionOnline(getPublicacionOnlineInicializado().duplicar(modalidadDeCopia));
-
 	}
 
 	public void copiarA(DatoDeComponenteWebSlideConPublicacionOnlineDAO entidadDuplicada) {
